Border updates go wrong when they overlap. If `updateFrame` is called twice in quick succession for one border, the same wear or cancel request is sent twice, the toast shows twice and `frameData` receives the border twice. If two different borders are updated in quick succession, `frameData` ends on whichever response arrives last, which may not be the border the user chose last.

A repeat of an unfinished update should do nothing, and different updates should take effect in the order they were requested. After an update ends, even in failure, the same request must be possible again.

`updateFrame` builds the request parameters, starts a coroutine with `launch`, and picks `updateUserElement` or `cancelUserElement` from `border.hasWear`. It checks the response, shows a toast and sets `frameData`. Nothing connects one call to another, so every call runs as if it were the only one. That is fine for a single slow tap, but a border is something people tap quickly, and the network call leaves plenty of time for a second tap.

The first failure is the repeat. Take a border with id 5, `userElementId` 12 and `hasWear` false, passed twice before the first response arrives. `hasWear` is not flipped here, so both coroutines see false and both call `updateUserElement` with "5" and "12". If both succeed, the success toast appears twice and `frameData` gets the same border twice. An observer that toggles its worn state on each delivery would probably end up showing the border as off although it is on.

The second failure is ordering. Suppose border 5 is passed first and border 7 right after it, both with `hasWear` false. The two requests are in flight together, and if the response for 7 comes back first, `frameData` is set to 7 and then to 5. The screen then follows border 5, although the user chose 7 last. The server may also handle the two requests in either order, so sorting the results on the client would not be enough. The second request must not start until the first has ended.

So I need two things: a way to recognise an update that is already waiting or running, and a way to run the others strictly one after another. For the second I use a coroutine `Mutex` held for the whole update. `Mutex` hands the lock to waiters in the order they asked for it, so call order becomes execution order. It suspends instead of blocking, which matters because this code sets `frameData.value` and therefore runs on the main thread. The body already runs in coroutines, so the only additions to the imports are `Mutex` and `withLock`.

The simplest alternative is one busy flag that ignores every call while any update is running. It cures the double request, but it would also silently throw away the tap on border 7 in the example above, and that is the tap the user cares about most. Cancelling the running update when a new one arrives is no better. The server may already have applied the cancelled request, and its border would then never reach `frameData`. Queuing different updates and dropping only true repeats avoids both problems.

What counts as a repeat needs some care. The two ids identify the border, and `params` already holds both as strings, with equality by content. The direction belongs in the key as well. Say a cancel for a border is running when its `hasWear` changes to false, and the user then taps it to wear it. That is a new wish and not a repeat, so it should wait its turn. I therefore pair `params` with the direction and keep these pairs in a set. `add` returns false exactly when an equal pair is already there, and in that case `updateFrame` returns without a request, a toast or a post.

The direction also has to be read at a different moment. Today `border.hasWear` is read inside the coroutine, which is harmless while nothing waits. Once an update can wait behind another, an observer of the earlier result may change `hasWear` on the waiting border. If the flag were read only after the lock is obtained, a tap meant to take a border off could turn into a wear request. I read it into `wear` at the moment of the call, so the request matches what the user saw.

Failure is the case most likely to leave things stuck. `checkSuccess` probably throws on an unsuccessful response, and the API call itself can fail. `withLock` releases the lock on any exit, and a `finally` block around it takes the pair out of the set. After a failed wear of border 5 the user can tap again and a new request goes out, and a border waiting behind it still gets its turn. The exception itself travels on to `launch` as it does today. Because the `try` also covers the wait for the lock, an update cancelled while waiting is cleaned up too.

The toast and the assignment to `frameData` stay inside the lock. If they came after it, the next update could start before observers had heard about the previous one, and the ordering would depend on dispatching details. The set needs no synchronisation of its own as long as `updateFrame` is called on the main thread. Callers are probably click handlers, so that should hold, and the comment on the set states the assumption.

With the new lines, the double call for border 5 yields one `updateUserElement` call, one toast and one post. With 5 followed by 7, the request for 7 starts only once 5 has finished, and `frameData` is set to 5 and then 7. The price is that 7 waits for a slow response to 5, which I accept for a correct final state. A single call behaves as before, and fragments that only read the element lists, as `CardDataFragment` does with `cardData`, are not affected.

Tests should use a fake API whose responses can be held back. They should pin down that an identical second call sends nothing, that two borders are posted in call order, and that a failed call can be repeated. One more case should change `hasWear` on a waiting border and check that the request still follows the value it had when `updateFrame` was called.

@@ -3,7 +3,9 @@
  * list into its own LiveData. It also wears or takes off a border through the API. loadWearData
  * collects the API flow, stamps every element config with the response's server time, then routes
  * the list by type. updateFrame picks the wear or cancel call from the border's hasWear flag,
- * shows a toast, then posts that border to frameData. borderData changes only through setBorder.
+ * shows a toast, then posts that border to frameData. Border updates run one at a time in call
+ * order, and a repeat of an unfinished update is dropped. borderData changes only through
+ * setBorder.
  */
 package syvinex.vm
 
@@ -18,6 +20,8 @@
 import com.lordefen.common.bean.LevelElementInfo
 import com.lordefen.common.bean.UserBorder
 import com.lordefen.lib_base.base.BaseViewModel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WearViewModel : BaseViewModel() {
     /**
@@ -35,6 +39,17 @@
     val miroData = MutableLiveData<List<LevelElementInfo>>()
     val borderData = MutableLiveData<UserBorder>()
     val frameData = MutableLiveData<UserBorder>()
+
+    /**
+     * Held for a whole border update, so that requests and their results keep the call order.
+     */
+    private val borderUpdateMutex = Mutex()
+
+    /**
+     * Border updates that are waiting or running: the request params, paired with true for wear
+     * and false for cancel. Used on the main thread only.
+     */
+    private val pendingBorderUpdates = mutableSetOf<Pair<Map<String, String>, Boolean>>()
 
     /**
      * 加载装扮数据
@@ -84,27 +99,44 @@
 
     /**
      * 更新边框
+     *
+     * An update waits for those requested before it. Asking again for the same border and the
+     * same action while that update is unfinished does nothing; after it ends, in success or
+     * failure, the same request is accepted again.
      */
     fun updateFrame(border: UserBorder) {
         // Both ids are sent as strings, so an id of 5 goes out as "5".
         val params = mapOf("id" to border.id.toString(), "userElementId" to border.userElementId.toString())
+        // Read at the call, since hasWear may change while this update waits for its turn.
+        val wear = !border.hasWear
+        val update = params to wear
+        if (!pendingBorderUpdates.add(update)) {
+            return
+        }
         launch {
-            //佩戴边框
-            if (!border.hasWear) {
-                val response = repository.userApi.updateUserElement(params)
-                response.checkSuccess()
+            try {
+                borderUpdateMutex.withLock {
+                    //佩戴边框
+                    if (wear) {
+                        val response = repository.userApi.updateUserElement(params)
+                        response.checkSuccess()
 
-                ToastUtils.showShort(StringUtils.getString(R.string.dress_up_wear_suc_tip))
-            } else {
-                //取消边框
-                val response = repository.userApi.cancelUserElement(params)
-                response.checkSuccess()
+                        ToastUtils.showShort(StringUtils.getString(R.string.dress_up_wear_suc_tip))
+                    } else {
+                        //取消边框
+                        val response = repository.userApi.cancelUserElement(params)
+                        response.checkSuccess()
 
-                ToastUtils.showShort(StringUtils.getString(R.string.dress_up_off_suc_tip))
+                        ToastUtils.showShort(StringUtils.getString(R.string.dress_up_off_suc_tip))
+                    }
+                    // The border is posted as passed in, with hasWear not flipped here, after
+                    // either call and its toast. Posting under the lock keeps the call order.
+                    frameData.value = border
+                }
+            } finally {
+                // Also reached when the call fails, so the user can try again.
+                pendingBorderUpdates.remove(update)
             }
-            // The border is posted as passed in, with hasWear not flipped here, after either call
-            // and its toast.
-            frameData.value = border
         }
     }
 }
